Rotating the device while an issue is open throws away everything the screen had. The activity is recreated, so the issue is requested again behind a fresh loading dialog, the reader is sent back to the first page, and analytics records a second view of the issue that the reader never opened. Rotating while the issue is still loading is worse: the old screen's response handler still runs against an activity that no longer exists. An issue that has loaded should survive recreation and stay on the page the reader was viewing, with no new request and no extra screen hit. A load that is interrupted should simply start again.

Today onCreate does all the work in one piece. It reads "issue_id" from the intent extras, shows a local ProgressDialog, picks an ord value from 65 to 79, and posts a getIssue StringRequest. The parsing lives inside the anonymous onResponse. It fills allpages, imagePaths and tags and sets curentItem, sends one AppViewBuilder hit built from force_pageview_url, and calls populate. populate always calls setCurrentItem(0) before it registers the page listener. Nothing is kept outside the activity instance. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

Every configuration change therefore repeats the whole first visit. Take an issue with five pages where the reader has swiped to position 3. On rotation the new instance posts another request, usually with a different ord and so a different URL, and the reader waits behind "Se incarca..." again. The pager comes back at position 0, and onResponse sends the issue-level hit a second time. The reader's place is lost, and the analytics count one more issue view.

The in-flight case also goes wrong. The Volley listeners are anonymous classes that hold the old activity. pDialog is a local that belongs to that instance, and nothing ever cancels the request. If the reader rotates during the load, the old request probably still completes. Its listener then dismisses a dialog whose window died with the old activity, and it calls populate on the destroyed instance. Meanwhile the new instance has posted its own request. The system probably logs a leaked window for the dialog that was still showing.

A fix has two halves. A loaded issue has to survive recreation, and a load that has not finished has to be cancelled and restarted cleanly. The data worth keeping is small. The raw response string is enough to rebuild curentItem, allpages, imagePaths and tags exactly. The only other state is the selected position. Saving the response string in the instance-state Bundle, together with the page, is simpler than keeping the parsed objects elsewhere. JSONObject is not Parcelable. A retained fragment or a static holder would mean new types for a single screen. Parsing the saved string again also guarantees the lists are rebuilt by the same rules as a fresh load. That includes tags falling back to "[]" and the loop stopping at the first bad page. The issue JSON is probably a modest list of page entries, so putting it in the Bundle should stay well under transaction limits. If issues ever grow very large, that assumption needs revisiting.

To avoid two copies of the parsing, I pull it out of onResponse into a parseIssue method that returns whether the body was a JSON object. It resets all three lists and then parses. allpages is reset before the body is parsed, as it is today, so a body that is not a JSON object still leaves an empty allpages rather than null. The false return covers the old outer catch, and onResponse keeps its existing reaction to it: log, dismiss the dialog, return without building a pager. A missing or malformed "pages" array is still only logged and still reaches populate with whatever was collected. The two list resets that used to sit in onCreate move into parseIssue, so every parse starts from empty lists whether it runs on the network path or the restore path.

The network path moves into its own loadIssue(item_id) method, and the request body, headers, URL and parameters stay exactly as they are. The dialog becomes a field so onDestroy can reach it. The request is stored in an issueRequest field just before it is queued. Both listeners clear that field when they run, so onDestroy cancels only a request that has not been delivered. Volley does not deliver responses for a cancelled request, so cancelling in onDestroy stops the old listeners from touching the dead activity. Dismissing a dialog that is still showing closes its window with the activity.

The response is remembered in issueResponse only after it parses as a JSON object. onSaveInstanceState writes it and currentPage only when issueResponse is set. If the reader rotates mid-load, nothing is saved, the old request is cancelled, and the new instance simply loads once more. That is the plain outcome the task asks for. I considered saving the issue id and a "loading" marker as well, but the intent already carries the id on recreation, so there is nothing extra to keep.

In onCreate, a non-null savedInstanceState holding a response that parses leads straight to populate with the saved page, and onCreate returns before any dialog or request exists. If the saved string is missing, or somehow does not parse, the code falls through to the normal load. The extras lookup and its comment about getInt yielding 0 stay in front of loadIssue unchanged.

Tracking is the subtle part. A rotation is not a new view of the issue, so the restore path sends no issue-level hit. populate already sets the current item before it registers the listener, and that order now does useful work. setCurrentItem(currentPage) runs while no listener is attached, so the restored page does not trigger onPageSelected and its page hit. The view hierarchy probably also restores the pager's own saved position after onCreate. Since that is the same position the pager is already on, it should not count as a page change either. Later swipes go through onPageSelected exactly as before. onPageSelected now records the position in currentPage first, for any position. The existing bounds check on allpages.size() still guards the lookup and the hit.

populate clamps the saved page. A position below 0, or at or beyond imagePaths.size(), falls back to 0. With a well-formed save this cannot happen, but a failed "pages" parse can leave an empty list, and clamping keeps the behaviour obvious. For a fresh load currentPage is 0, so populate behaves exactly as it does today. Its javadoc and the comment about listener order both mention page 0 and a single caller, so I update them to describe both callers and the saved page.

Back to the five-page example, with the reader on position 3 and the page there having id "12". After the change, rotating shows position 3 immediately. No request is posted, no dialog appears and no hit is sent. Swiping to position 4 calls onPageSelected(4), which sets currentPage to 4 and sends the hit with "index.html" replaced by that page's "pagina-<id>.html", the same as before. Now take a rotation two seconds into the load. The old instance cancels its request, dismisses its dialog and saves nothing. The new instance shows its own dialog and posts one request. When that request arrives it sends the single issue-level hit and builds the pager at position 0.

Callers are unaffected. MainActivity and FullScreenImageAdapter still start IssueView with an intent carrying "issue_id", and onOptionsItemSelected is untouched, so the home-button test keeps passing. populate stays public with the same signature. The request still goes through AppController.getInstance().addToRequestQueue. No new imports are needed: Bundle, ProgressDialog and StringRequest are already imported.

A Robolectric test should pin several things. Creating the activity with a Bundle that holds a response with several pages and a saved page of 2 should queue no request and leave the pager's current item at 2. A saved page of 9 on a three-page response should land on 0. Calling onSaveInstanceState before any response should leave both keys absent. Destroying the activity while the request is pending should leave that request cancelled. Since the restore path sends no hits, a tracker spy could also confirm that nothing is sent during a restore.

@@ -57,6 +57,27 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private ActionBar actionBar;
+    /**
+     * Keys under which the raw issue response and the selected page survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_RESPONSE = "issue_response";
+    private static final String STATE_PAGE = "issue_page";
+    /**
+     * The response body that filled the lists above; null until a response has been parsed as a
+     * JSON object. It is what gets saved, so a recreated activity can rebuild the pager without a
+     * new request.
+     */
+    private String issueResponse;
+    /**
+     * The page the pager shows, kept up to date by onPageSelected and restored after recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * The request still in flight, if any, so it can be cancelled when the activity goes away.
+     */
+    private StringRequest issueRequest;
+    private ProgressDialog pDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,67 +86,50 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppController application = (AppController) getApplication();
          t = application.getTracker(AppController.TrackerName.APP_TRACKER);
+        // A recreated activity (after a rotation, for instance) rebuilds the pager from the saved
+        // response and page, without a new request and without a second screen hit for the issue.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null && parseIssue(savedResponse)) {
+                issueResponse = savedResponse;
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                populate();
+                return;
+            }
+        }
         // The intent must carry extras; if the "issue_id" key is absent, getInt yields 0, and 0 is
         // then sent as the id.
         final int item_id = getIntent().getExtras().getInt("issue_id");
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        loadIssue(item_id);
+    }
+
+    /**
+     * Posts the getIssue request for item_id behind a progress dialog, and on success parses the
+     * response, sends the issue's screen hit and builds the pager.
+     */
+    private void loadIssue(final int item_id) {
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Se incarca...");
         pDialog.show();
         // Gives a value from 65 to 79 inclusive, appended to the URL as the ord query parameter,
         // so consecutive loads usually use different URLs.
         int randomParam = new Random().nextInt(15)+65;
-        imagePaths = new ArrayList<String>();
-        tags = new ArrayList<String>();
        // Volley delivers both listeners on the main thread, which is why they can build views and
        // dismiss the dialog directly.
        StringRequest sr = new StringRequest(Request.Method.POST,"http://www.shopapp.example/iosapi.json?ord="+randomParam, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("RESPONSE",response);
-
-                allpages = new ArrayList<JSONObject>();
-                try {
-
-                            JSONObject jObjResponse = new JSONObject(response);
-                            curentItem = jObjResponse;
-
-                    // Getting JSON Array node
-                    JSONArray pages = null;
-                    // A missing or malformed "pages" array is only logged; the code still reaches
-                    // populate with whatever was collected, possibly nothing, which gives an empty
-                    // pager.
-                    try {
-                        pages = jObjResponse.getJSONArray("pages");
-
-                        // A JSONException on any page, such as a missing "image" key, ends the
-                        // loop; pages read before it are kept.
-                        for (int i = 0; i < pages.length(); i++) {
-                                JSONObject c = pages.getJSONObject(i);
-                                allpages.add(c);
-                                imagePaths.add(c.getString("image"));
-                                try{
-                                    tags.add(c.getString("page_tags"));
-                                }
-                                catch(JSONException je){
-                                    // A page without tags gets an empty JSON array string, so tags
-                                    // stays the same length as imagePaths.
-                                    tags.add("[]");
-                                }
-
-
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JSON Parser Pages", "Error parsing data " + e.toString());
-                    }
-
-                } catch (JSONException e) {
+                issueRequest = null;
+
+                if (!parseIssue(response)) {
                     // Reached only when the body is not a JSON object: the dialog closes and no
                     // pager is built.
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
                     // No issue to show.
                     pDialog.dismiss();
                     return;
                 }
+                issueResponse = response;
 
                 try {
                     // The screen name is force_pageview_url with the site's host prefix removed. A
@@ -144,6 +148,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error",error.toString());
+                issueRequest = null;
                 // On a network failure only the dialog closes; the pager is left without an
                 // adapter.
                 pDialog.dismiss();
@@ -166,13 +171,60 @@
             }
         };
 
+        issueRequest = sr;
         AppController.getInstance().addToRequestQueue(sr);
     }
 
     /**
-     * Builds the adapter over the current lists, attaches it to the pager at page 0 and registers
-     * this activity for page changes. It is called once, from the response listener; an earlier
-     * call would pass a null curentItem.
+     * Parses an issue response into curentItem, allpages, imagePaths and tags, replacing whatever
+     * they held. Returns false only when the body is not a JSON object; a missing or malformed
+     * "pages" array is only logged, and the lists keep whatever was collected, possibly nothing,
+     * which gives an empty pager.
+     */
+    private boolean parseIssue(String response) {
+        imagePaths = new ArrayList<String>();
+        tags = new ArrayList<String>();
+        allpages = new ArrayList<JSONObject>();
+        JSONObject jObjResponse;
+        try {
+            jObjResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return false;
+        }
+        curentItem = jObjResponse;
+
+        // Getting JSON Array node
+        JSONArray pages = null;
+        try {
+            pages = jObjResponse.getJSONArray("pages");
+
+            // A JSONException on any page, such as a missing "image" key, ends the
+            // loop; pages read before it are kept.
+            for (int i = 0; i < pages.length(); i++) {
+                JSONObject c = pages.getJSONObject(i);
+                allpages.add(c);
+                imagePaths.add(c.getString("image"));
+                try{
+                    tags.add(c.getString("page_tags"));
+                }
+                catch(JSONException je){
+                    // A page without tags gets an empty JSON array string, so tags
+                    // stays the same length as imagePaths.
+                    tags.add("[]");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("JSON Parser Pages", "Error parsing data " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter over the current lists, attaches it to the pager at currentPage (page 0
+     * for a fresh load) and registers this activity for page changes. It is called once per
+     * activity instance, after a response has been parsed, either from the response listener or
+     * from the saved state in onCreate; an earlier call would pass a null curentItem.
      */
     public void populate() {
         try {
@@ -185,9 +237,14 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
-        // The listener is set after setCurrentItem(0), so the first page's hit comes from
-        // onResponse and not from onPageSelected.
+        // A saved page past the end of the parsed list falls back to the first page.
+        if (currentPage < 0 || currentPage >= imagePaths.size()) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage);
+        // The listener is set after setCurrentItem, so the page shown first gets no hit from
+        // onPageSelected: on a fresh load its hit comes from onResponse, and after a recreation
+        // no hit is sent for it.
         mPager.setOnPageChangeListener(this);
 
 
@@ -226,6 +283,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight belongs to this instance only; cancelling it keeps its
+        // listeners from touching a destroyed activity, and the dialog is closed so its window
+        // does not outlive the activity.
+        if (issueRequest != null) {
+            issueRequest.cancel();
+            issueRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The adapter exists only after a successful response, hence the null check before its
         // location updates are stopped.
         if (mPagerAdapter != null) {
@@ -234,12 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is worth keeping; while the request is still loading nothing is
+        // saved, and the recreated activity simply asks again.
+        if (issueResponse != null) {
+            outState.putString(STATE_RESPONSE, issueResponse);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered so a recreated activity reopens on the same page.
+        currentPage = i;
         // Skips positions beyond the parsed page list.
         if(i<allpages.size() ){
             final JSONObject curentPage = allpages.get(i);
